The outcome of an app-update download is delivered again to a screen that starts observing after it was already handled. If the update screen is recreated once a download has finished, for example after a configuration change, it receives the same install request or the same error text a second time, although no new download has run.

Each download outcome should be acted on once. An outcome that arrives while no screen is observing must still reach the next one that does. Version-check results and download progress should keep being redelivered as they are today.

The download outcome is a one-time instruction, but it is stored as if it were lasting state. onSysFileDownloadEvent posts a SysFileDownloadVo into sysFileDownloadState: a stored path with the action install_apk when the error is empty, otherwise the error text. That field is a plain MutableLiveData, which keeps its last value and hands it to every observer that attaches later, however many have already dealt with it.

This matters because of how the screen is wired. AppUpdateActivity obtains the model through get(AppUpdateViewModel.class), attaches with observeForever and detaches again with removeObserver. A ViewModel outlives the recreation of its activity, so a second activity instance normally finds the same LiveData still holding the old outcome. It is then told install_apk again, which probably opens the installer again, or it is told about a failure the user has already read.

Take a download that finishes with an empty error and the stored path /data/a.apk. The first screen receives the value with install_apk, as it should. The screen is recreated and a new observer attaches. Under the present field, LiveData sees an observer that has received nothing and immediately passes it the same path and action. With the new field, the value has version 1 and has been delivered as version 1, so the new observer starts at 1 and ignores the replay. The next download makes version 2 and reaches it normally.

The opposite case must keep working. Suppose the old screen detaches, the download then fails with the error text timeout, and only afterwards does the new screen attach. The version is 1 but nothing has been delivered, so the new observer starts at 0 and gets the error on attaching. Simply suppressing whatever value exists at attach time would lose this outcome, and the user would never learn that the download had ended. That is why I track delivery and not merely arrival.

I considered posting null after each outcome to empty the stream. That would send a null SysFileDownloadVo to observers that have never had to expect one, and because postValue coalesces pending values, a null posted right behind the outcome could replace it before anyone saw it. A single pending flag, cleared by the first observer to receive the value, is the other familiar approach, but it would starve a second observer attached at the same time. Comparing versions per observer lets everyone who is attached when the outcome arrives receive it, as they do now.

The change stays on the one stream where replay is wrong. Progress is genuine state: a recreated screen wants the latest download size at once instead of waiting for another event. The version-check result also describes something a new screen may still need to show. Both of those fields therefore remain ordinary MutableLiveData. The download field keeps its declared type too, so its getter and the existing observeForever and removeObserver calls compile unchanged.

Counting happens in setValue, because postValue ends up there on the main thread. Observers are attached and notified on that thread as well, so plain int fields are enough and no atomics are needed. If two outcomes are posted before the main thread runs, they still collapse into the later one, exactly as LiveData behaves now. Reading getValue also still returns the last outcome; only its redelivery to observers changes.

Since each observer is wrapped to carry the version it has seen, removal needs care. The activity passes its own observer to removeObserver, while LiveData only knows the wrapper, so a map from one to the other is required; without it the screen would stay attached after leaving. Attaching the same observer twice reuses its wrapper, so LiveData's existing handling of a repeated attachment still applies.

The activity uses observeForever, but the getter's type also offers observe with a lifecycle owner, and leaving that path with the old replay would be a trap for the next screen. I cover both. With observe, LiveData removes the observer itself once the owner is destroyed, and it passes the wrapper, not the original. The removal code then clears the map by value, so the map does not hold on to a destroyed screen through its observer.

A test should pin four things on the download stream: an outcome reaches an attached observer once; after that observer is removed, a newly attached one receives nothing until another outcome arrives; an outcome set with nobody attached reaches the first observer that attaches; and a removed observer hears nothing further. A check that two observers attached together both get the same outcome would guard the choice of versions over a single flag. One more on the progress stream, confirming that a late observer still gets the latest size, would keep this behaviour from spreading there.

@@ -12,7 +12,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.apkfuns.logutils.LogUtils;
 import com.cyrevik.tapwater.manager.MyApplication;
@@ -28,6 +30,8 @@
 import com.cyrevik.tapwater.manager.util.SysAppUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +44,7 @@
     /**检查版本返回状态*/
     private MutableLiveData<CheckAppUpdateResultVo> checkAppUpdateResultState = new MutableLiveData<>();
     /**下载更新状态*/
-    private MutableLiveData<SysFileDownloadVo> sysFileDownloadState = new MutableLiveData<>();
+    private MutableLiveData<SysFileDownloadVo> sysFileDownloadState = new OneTimeLiveData<>();
     /**下载进度状态*/
     private MutableLiveData<Long> downloadProcessState = new MutableLiveData<>();
 
@@ -153,7 +157,8 @@
     @Subscribe
     public void onSysFileDownloadEvent(SysFileDownloadEvent event){
         // A null or empty error means success: the stored path is posted with the action string
-        // install_apk, otherwise only the error text is posted.
+        // install_apk, otherwise only the error text is posted. Either result is handed over once
+        // and is not replayed to a screen that attaches after it was delivered.
         if(StringUtils.isEmpty(event.getError())){
             sysFileDownloadState.postValue(new SysFileDownloadVo(event.getStorePath(), "install_apk"));
         }else{
@@ -173,4 +178,69 @@
         downloadProcessState.postValue(downloadSize);
     }
 
+    /**
+     * Hands each value over once: an observer attached after a value was delivered waits for the
+     * next one, while a value that nobody has received yet is kept for the next observer.
+     */
+    private static class OneTimeLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, OneTimeObserver> wrappers = new HashMap<>();
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            OneTimeObserver wrapper = wrappers.remove(observer);
+            if(wrapper!=null){
+                super.removeObserver(wrapper);
+            }else{
+                // LiveData passes the wrapper itself when a lifecycle owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private OneTimeObserver wrap(Observer<? super T> observer) {
+            OneTimeObserver wrapper = wrappers.get(observer);
+            if(wrapper==null){
+                wrapper = new OneTimeObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class OneTimeObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int seenVersion = deliveredVersion;
+
+            OneTimeObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if(seenVersion!=version){
+                    seenVersion = version;
+                    deliveredVersion = version;
+                    target.onChanged(value);
+                }
+            }
+        }
+    }
+
 }
